On the restore password sheet, the save button stays disabled when the repeated password differs from the first, and nothing explains why. Both entries are normally masked, so a typo is hard to find. Pressing Done just closes the keyboard. The repeat field should visibly signal that its text does not match, without flagging someone who is still partway through typing it correctly.

Saving depends on `password == repassword && password.isNotBlank()`, but that boolean answers only whether the pair can be saved. When the entries differ, the Done action drops focus and the title keeps `AppColors.titleText`, so the user gets the same picture for a typo as for an unfinished form. The sheet already owns both texts, so it has everything it needs to tell these cases apart.

Reusing the negation of `buttonEnabled` as the error signal would be wrong, because it is true for an untouched form and from the first character of a correct repeat. I treat a repeat entry that is a prefix of the password as typing in progress, and anything else as a mismatch. With "abc123" in the first field and "abd" in the repeat field, `password.startsWith(repassword)` is false, so the repeat title turns to the error colour at once; today it stays the normal colour. An empty repeat is a prefix of every string, so a fresh sheet shows no mark.

The prefix rule alone leaves a gap: "abc" against "abc123" looks unfinished even after the user presses Done. I therefore remember that Done was pressed on a pair that cannot be saved, and from then on compare for plain inequality. In this example nothing is marked while typing, Done marks the title, and typing "1" clears the flag so that "abc1" counts as progress again. The flag must be cleared only when the text really changes, because the field probably also reports cursor moves or the end of a keyboard composition with the same text, and `clearFocus()` could trigger such a report right after Done.

`passwordField` gets a `hasError` parameter that defaults to false, so the first field needs no change at its call. For the colour I use `MaterialTheme.colors.error`, since the material library is already in use here and I would have to check whether `AppColors` has an error colour of its own. A written message would be clearer, especially for people who cannot rely on colour, but it needs a new string resource outside this change. The condition for saving and the dropping of focus on Done stay as they are.

A test should pin down the mark for a wrong character, its absence for an empty repeat and for a correct prefix, its appearance after Done on that prefix, and its disappearance on the next real edit. It should also cover editing the first field afterwards: shortening "abc" to "ab" while the repeat holds "abc" marks the repeat field, because the two texts then differ and the repeat is no longer a prefix. Two equal whitespace-only entries remain unsaveable but unmarked, which is right, since they do match.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,6 +77,22 @@
             password == repassword && password.isNotBlank()
         }
     }
+    // Set when Done is pressed on a pair that cannot be saved, and cleared by the next edit of
+    // the repeat field.
+    var isRepeatConfirmed by remember { mutableStateOf(false) }
+
+    // Until Done is pressed, a repeat entry that is a prefix of the password counts as unfinished
+    // typing. For "abc123", the entry "abc" is fine but "abd" is a mismatch. After Done, "abc" is
+    // a mismatch too.
+    val hasMismatch by remember {
+        derivedStateOf {
+            if (isRepeatConfirmed) {
+                password != repassword
+            } else {
+                !password.startsWith(repassword)
+            }
+        }
+    }
     // Read here during composition, because a composition local cannot be read from inside the
     // onDone lambda.
     val focusManager = LocalFocusManager.current
@@ -125,12 +142,21 @@
                         // same as tapping the save button.
                         onSavePassword(password)
                     }else{
-                        // Otherwise nothing is sent. Dropping focus only dismisses the keyboard
-                        // and leaves both entries as typed.
+                        // Otherwise nothing is sent. An incomplete repeat is now marked as a
+                        // mismatch. Dropping focus only dismisses the keyboard and leaves both
+                        // entries as typed.
+                        isRepeatConfirmed = true
                         focusManager.clearFocus()
                     }
                 }),
-                onValueChange = { repassword = it },
+                hasError = hasMismatch,
+                onValueChange = {
+                    // A report with unchanged text is not an edit and must keep the mark.
+                    if (it != repassword) {
+                        isRepeatConfirmed = false
+                    }
+                    repassword = it
+                },
             )
         }
     }
@@ -199,6 +225,7 @@
     focusRequester: FocusRequester,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
+    hasError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
 
@@ -211,7 +238,7 @@
         Text(
             text = title,
             style = AppTypography.headingStyle,
-            color = AppColors.titleText
+            color = if (hasError) MaterialTheme.colors.error else AppColors.titleText
         )
 
         // The trailing action flips isPasswordVisible, which both swaps the icon and switches the
